The rows in the order detail list show values such as the price and volume, but a user cannot get them out of the screen. To put a price in a message or a spreadsheet, they have to read it and retype it, which invites mistakes with long numbers.

Pressing and holding a row should offer to copy that row's value, as plain text exactly as it is shown. The offer should use the device's own language and must not replace the clipboard until the user accepts it. Rows showing no value should offer nothing, including after scrolling or refreshing.

Each row is display only. bindHolder writes the value with setText, applies the colour and stops there, and the ViewHolder constructor merely looks up its two text views. Nothing in either place reacts to touch, so a value that reaches the screen cannot leave it. These are order figures: callers put a formatted price and a volume ratio through the adapter's formatters, and those are numbers people want to quote exactly.

The cheapest idea would be to make valueView selectable. I do not want that here. Selection inside a recycling list tends to behave badly, because views are rebound under the selection handles, and it asks the user to drag handles around a short number when they nearly always want all of it. A press on the whole row, label included, is a larger target and always takes the complete value.

The next choice is whether a long press copies straight away or opens a menu. Copying at once silently overwrites whatever the user had on the clipboard, and it would need a confirmation message, which means a new translated string. A context menu avoids both problems. The platform already ships a Copy label as android.R.string.copy, translated for every system language, and nothing touches the clipboard until that entry is chosen. I also set the row's label as the menu's header title, so the menu carries the name of the field it belongs to.

The natural owner is ViewHolder. It already holds titleView and valueView, and it is created once per row view, so it can register itself as the row's context menu listener in its constructor without allocating anything on each bind. Its constructor signature stays the same, so inflateHolder needs no change. Reading the text from the two views, and not from the bound item, means that what gets copied is what is on screen, and the holder needs no reference to an item that could go stale when it is recycled.

Empty values need care. The comment in bindHolder says a null text shows as empty, and registering a context menu listener makes a view long-clickable. Left alone, an empty row would still react to a long press, and accessibility services would probably announce an action that does nothing. So bindHolder sets the row's long-clickable state from the length of valueView after every setText. It has to be assigned both ways on each bind, since a holder that last showed a price can come back for a row without one. The menu callback checks for an empty value as well, because a secondary mouse button can ask for a context menu without going through the long-press state.

Taking two rows as examples: with item.text equal to "1.2345", the present code displays the number and pressing the row does nothing in this adapter. With the new code the length is 6, the row accepts a long press, the menu offers Copy, and choosing it places "1.2345" on the clipboard with the row's label as the clip's description. With item.text null, the view shows an empty string, the length is 0, the row is not long-clickable, and the callback returns before adding any entry.

Two details concern what exactly is copied. The volume ratio is produced by a method called spannedRatio, so it probably carries styling; converting the text to a String drops the spans and leaves plain characters. That conversion also happens when the menu opens, not when Copy is tapped. If the list is refreshed while the menu is up, the user still gets the value they pressed on. Callers also use "---" as the fallback for a missing figure. To this adapter that is ordinary text, so such a row will offer to copy the dashes. That is harmless, and teaching the adapter to recognise a placeholder chosen elsewhere would tie it to its callers for little gain.

One thing still has to be checked on a device: neither the row layout nor the base adapter should already claim long presses, since a listener that consumes them would keep the menu from opening. I think that is unlikely for a plain label and value row. The class comment at the top describes what binding does, so it should mention the long press too.

A test should bind a holder with "1.2345" and expect the row to be long-clickable, then rebind the same holder with a null text and expect it not to be. It should also open the menu, confirm that the clipboard is untouched at that point, choose the entry and compare the clip text with the displayed value, once with a plain string and once with a styled one. Rebinding between opening the menu and choosing the entry would pin down that the pressed value wins.

@@ -3,10 +3,18 @@
  * eleven SpannableItem rows in display order, each with only its label. The values are expected to
  * be filled into those items before binding. bindItem casts the holder and delegates to
  * bindHolder, which writes the label, the value and the value's colour.
+ *
+ * A long press on a row opens a context menu that copies the shown value to the clipboard as
+ * plain text. bindHolder allows the long press only while the row shows a value.
  */
 package app.trade.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,6 +68,9 @@
       holder.valueView.setText(item.text);
       // The item's style is applied as the value colour through the change-checking helper.
       ViewUtils.setTextColorIfChanged(holder.valueView, item.style);
+      // Holders are recycled, so the long press is switched on or off on every bind. A row without
+      // a value has nothing to copy.
+      holder.itemView.setLongClickable(holder.valueView.length() > 0);
    }
 
    public ViewHolder inflateHolder(ViewGroup container) {
@@ -72,7 +83,11 @@
       this.bindHolder(((ViewHolder)holder), ((SpannableItem)item));
    }
 
-   public static final class ViewHolder extends RecyclerView.ViewHolder {
+   /**
+    * Holds the views of one label/value row and builds the context menu of that row.
+    */
+   public static final class ViewHolder extends RecyclerView.ViewHolder
+         implements View.OnCreateContextMenuListener {
       public final TextView titleView;
       public final TextView valueView;
 
@@ -80,6 +95,38 @@
          super(view);
          this.titleView = (TextView)view.findViewById(R.id.ib);
          this.valueView = (TextView)view.findViewById(R.id.ic);
+         view.setOnCreateContextMenuListener(this);
+      }
+
+      /**
+       * Offers to copy the value. Label and value are read when the menu opens, so a rebind while
+       * it is showing does not change what gets copied.
+       */
+      @Override
+      public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
+         final String label = titleView.getText().toString();
+         final String value = valueView.getText().toString();
+         // A secondary mouse button can open the menu even when the row is not long-clickable.
+         if (value.isEmpty()) {
+            return;
+         }
+
+         menu.setHeaderTitle(label);
+         MenuItem copyItem = menu.add(android.R.string.copy);
+         copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+               copyToClipboard(label, value);
+               return true;
+            }
+         });
+      }
+
+      private void copyToClipboard(String label, String value) {
+         Context context = itemView.getContext();
+         ClipboardManager clipboard =
+               (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+         clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
       }
    }
 }
